A RoadFormat records which priorities and road types it applies to, through priority_min, priority_max, types_include and types_exclude. Nothing in the class uses these fields, though. Every renderer that holds a list of formats has to work out on its own whether a road belongs to a format. That invites differing answers on the hard cases: reversed ranges, overlapping include and exclude flags, and roads with no type flags.

The class should answer that question itself, with one documented rule. It should also pick the first matching format from an ordered list.

The class stores four matching fields and four formatting fields. The constructors fill them in. The only methods are getters for the colours and widths. The fields that decide which roads a format covers are public and, as their comment says, unchecked: priority_min may exceed priority_max, and types_include may overlap types_exclude. The class documents the road type constants as single-bit flags that combine with bitwise OR, and ROAD_TYPE_ALL as -1 with every bit set. It never says how a road's priority and type should be tested against a format. The whole point of the include and exclude fields is that test, so it belongs in this class rather than in every caller.

I want a priority test, a type test, a combined test, and a static search over an ordered array of formats. The search matters because the constructor javadoc calls each format a "category". Categories are naturally kept in a list, and the usual question is which category a given road falls into.

The priority test is inclusive at both ends, which matches the javadoc: "The smallest priority value to match" and "The largest priority value to match". A plain pair of comparisons, priority >= priority_min and priority <= priority_max, covers that. If priority_min exceeds priority_max, no integer can satisfy both, so the range is empty and the format matches nothing. That is a sensible reading of a reversed range. I prefer it to silently swapping the bounds, because swapping would make a misconfigured format catch roads nobody meant it to. The fields comment already warns that min may exceed max, so I extend it to say what matching does in that case.

For the type test, the road must share at least one flag with types_include and no flag with types_exclude. I check the exclusion first, so where include and exclude overlap the exclusion wins. That is the only ordering that makes an exclude field useful. With include-first precedence, a format built as "everything except bridges" would still catch bridges, because ROAD_TYPE_ALL includes the bridge bit. The ex_types javadoc in the long constructor gains a sentence saying that exclusions take precedence.

ROAD_TYPE_NONE is the awkward case. A road whose type is 0 shares no bits with anything, so a pure "at least one shared flag" rule would reject it even from the default format. The short constructor's javadoc promises that format "will match all road types". I therefore treat NONE specially: it passes the exclusion check trivially, since 0 AND anything is 0, and it matches only when types_include is exactly ROAD_TYPE_ALL. A format that asks for arterials or ramps has no reason to catch an untyped road. A format that asks for everything should. I note this on the ROAD_TYPE_ALL comment, next to the sentence that already explains NONE has no bits set. I also note it on the short constructor, so its "all road types" promise stays literally true.

I considered other ways to express the type rule. One is to require every included flag to be present, as (type & include) == include. That would make ROAD_TYPE_ALL unusable, since no real road carries every bit of -1. Another is to compare type == include directly, which would break the stated OR-combination design: a ramp that is also a bridge, 96, would never match a format for ramps. "Any shared flag, no excluded flag" is the rule the constants and the ROAD_TYPE_ALL comment point to.

Some worked values show the rule. Take a format built with priorities 2 to 4, include ROAD_TYPE_ARTERIAL | ROAD_TYPE_LOCAL (6) and exclude ROAD_TYPE_BRIDGE (64).

A road of priority 3 and type LOCAL (4) shares bit 4 with 6 and nothing with 64, so it matches. A road of priority 3 and type LOCAL | BRIDGE (68) hits the exclusion, because 68 & 64 is 64, so it does not match. A road of priority 5 and type LOCAL fails the priority range. Today none of these answers exists anywhere in the class; a caller has to compute them by hand.

A default format from the four-argument constructor has range 1 to 7, include -1 and exclude 0. It matches a priority 7 road of type 0, but a format including only ARTERIAL rejects that same untyped road.

The combined method, matches, simply ANDs the priority and type tests. I keep the two halves public as well. A renderer may want to pre-filter by priority before it decodes type flags, and exposing the halves costs nothing.

The search method, findFormat, walks the array in order and returns the first format whose matches call is true, or null if none is. First-match order lets callers put specific formats, such as ferries or unpaved roads, ahead of a general catch-all built with the short constructor. The javadoc says so. Null entries in the array are skipped rather than dereferenced, since a sparse style table is an easy thing to build by accident. The array itself is documented as required.

Nothing existing changes. The constructors store the same values, the getters return the same fields, and no constant or field is renamed. The new methods only read the public fields, so a caller that mutates priority_min or types_exclude after construction sees the change reflected in matching. That is consistent with the fields being public.

There are a few edge cases beyond those already covered. Priorities outside PRIORITY_MIN..PRIORITY_MAX, such as 0 or 8, are not rejected on their own. They simply fail any format whose range excludes them, and a format deliberately built with a wider range will accept them. Negative type values other than -1 behave by the same bit rules. A road typed -1 matches any format whose include is non-zero, unless the exclude field is non-zero, because -1 shares every bit. A format whose include is ROAD_TYPE_NONE matches nothing except an untyped road, and not even that, since include is not ROAD_TYPE_ALL. That seems right for a format that includes no types.

Tests should pin down several things. The inclusive bounds: priority_min and priority_max themselves match, and their neighbours outside do not. A reversed range matching nothing. Exclusion beating inclusion on an overlapping flag. A combined flag value like 96 matching a format for RAMP alone. The ROAD_TYPE_NONE behaviour for both the default format and a narrow one. For findFormat, the tests should cover first-match ordering, skipping of null entries, and a null result when nothing matches.

@@ -28,18 +28,22 @@
 
     /**
      * -1 has every bit set, so it includes every type flag. NONE (0) has no bits set.
+     * When matching, a road whose type is NONE shares no flag with any format, so it
+     * matches only a format whose included types are exactly ROAD_TYPE_ALL.
      */
     public final static int ROAD_TYPE_ALL = -1;
 
     /**
      * Priority 1 is for the largest, most important roads and 7 for small local roads.
+     * A format's priority range is inclusive at both ends when matching.
      */
     public final static int PRIORITY_MIN = 1;
     public final static int PRIORITY_MAX = 7;
 
     /**
      * These fields are public and unchecked. priority_min may exceed priority_max, and include and
-     * exclude may overlap.
+     * exclude may overlap. When matching, a reversed priority range is empty and matches nothing,
+     * and a flag present in both include and exclude is excluded.
      */
     public int priority_min;
     public int priority_max;
@@ -62,7 +66,8 @@
      * @param type
      *            An integer indicating the road types to match.
      * @param ex_types an integer indicating the road types that should be
-     *            excluded from this category.
+     *            excluded from this category. Exclusions take precedence
+     *            over inclusions when matching.
      * @param o_width
      *            The width in pixels of the road outline
      * @param o_color
@@ -88,7 +93,7 @@
 
     /**
      * Construct a single road format object. This format will match all road
-     * types for all priorities (1,7).
+     * types for all priorities (1,7), including roads with no type flags.
      * 
      * @param o_width
      *            The width in pixels of the road outline.
@@ -106,6 +111,55 @@
     }
 
     /**
+     * Test whether a road priority falls within this format's priority range.
+     * The range is inclusive at both ends. If priority_min is greater than
+     * priority_max the range is empty and no priority matches.
+     * 
+     * @param priority
+     *            The priority of the road, 1 for the most important roads.
+     * @return true if the priority lies between priority_min and
+     *         priority_max.
+     */
+    public boolean matchesPriority(int priority) {
+        return priority >= this.priority_min && priority <= this.priority_max;
+    }
+
+    /**
+     * Test whether a road type matches this format's include and exclude
+     * flags. The road must share at least one flag with types_include and
+     * none with types_exclude, so an exclusion wins where the two overlap.
+     * A road type of ROAD_TYPE_NONE has no flags to share and matches only
+     * when types_include is ROAD_TYPE_ALL.
+     * 
+     * @param type
+     *            The road type flags, combined with bitwise OR.
+     * @return true if the road type is included and not excluded.
+     */
+    public boolean matchesType(int type) {
+        if ((type & this.types_exclude) != 0) {
+            return false;
+        }
+        if (type == ROAD_TYPE_NONE) {
+            return this.types_include == ROAD_TYPE_ALL;
+        }
+        return (type & this.types_include) != 0;
+    }
+
+    /**
+     * Test whether a road with the given priority and type belongs to this
+     * format.
+     * 
+     * @param priority
+     *            The priority of the road, 1 for the most important roads.
+     * @param type
+     *            The road type flags, combined with bitwise OR.
+     * @return true if both the priority and the type match this format.
+     */
+    public boolean matches(int priority, int type) {
+        return matchesPriority(priority) && matchesType(type);
+    }
+
+    /**
      * Retrieve the inner color for this road format object.
      * 
      * @return A packed color, as a 32-bit integer, with the fill color for this
@@ -143,4 +197,29 @@
     public short getWidth() {
         return this.width;
     }
+
+    /**
+     * Find the first format in a list that matches a road. Formats are
+     * checked in order, so more specific formats should come before general
+     * ones.
+     * 
+     * @param formats
+     *            The formats to search, in order of preference. Must not be
+     *            null; null entries are skipped.
+     * @param priority
+     *            The priority of the road, 1 for the most important roads.
+     * @param type
+     *            The road type flags, combined with bitwise OR.
+     * @return The first matching format, or null if none matches.
+     */
+    public static RoadFormat findFormat(RoadFormat[] formats, int priority,
+            int type) {
+        for (int i = 0; i < formats.length; i++) {
+            RoadFormat format = formats[i];
+            if (format != null && format.matches(priority, type)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
